The main activity tests only half-check the bottom navigation and the back-to-leave window. Apart from the reselect case, they never check which tab is marked as selected, so a tab that stays highlighted after another is tapped would go unnoticed. Nothing checks that going back to an earlier tab shows its fragment again. The back test never shows that a second press a little while after the first still leaves, nor that a press after the window expires brings the leave toast back. These checks should be added without loosening any existing one.

The test class drives the main activity's bottom bar by clicking children of the tnl_main_nav view group. It then reads back whatever fragment sits in rl_main_container. The selection state of the bar is asserted once, at the end of eachTabShowsItsFragmentAndReselectingKeepsIt, where child 2 must report isSelected() after being tapped twice. That single check leaves a real gap. It does not say that child 0 or 1 lost their selection, and it says nothing about the selection after the first taps. A bar that marks every visited tab, or never clears the previous one, would still pass today.

I want one place that states the whole selection at once. I'll add a small private helper that walks every child of the nav group and asserts that a child is selected exactly when its index equals the given position. The assertion message carries the index, so a failure says which tab was wrong. To avoid repeating the cast and lookup, I'll also add a nav() helper that returns the ViewGroup. tapTab will use it too, so the click and the check go through the same lookup. The categories test keeps its own lookup on early, because that is a different activity instance and the helper is bound to main.

I could keep asserting isSelected() on one child at a time, as the existing line does. But that is precisely the loose form that hides a stale highlight. Checking all children in a loop is the only way to pin down "only this one". It also reads shorter at each call site. The old single-child line in the reselect case gets replaced by the helper call with position 2. That is strictly stronger: child 2 must still be selected, and now the others must not be. The comment above it changes from "leave that tab selected" to "leave that tab the only one selected" so it matches.

In the first test the helper runs after the initial state and after each tap: position 0 while the BusinessListFragment is shown, 1 with the AgencyFragment, 2 with the MeFragment. Asserting position 0 at start rests on the activity marking the first tab when it opens. That is probably so, since it shows the business list first. If it turned out not to hold, that would be a bug worth a failing test anyway.

Today nothing moves backwards through the tabs. Every switch in the existing test goes to a higher index. I'll add a test that taps 2, then 0, then 1. It asserts that tab 0 shows a BusinessListFragment again and tab 1 an AgencyFragment, with the selection following each tap. This exercises the path where a previously shown tab comes back. Any caching of tab fragments would be most likely to go wrong there. I deliberately do not assert that the business fragment is the same instance as at startup. The existing tests only promise instance identity when the current tab is reselected, and I don't want to fix a caching policy the code may not have.

Next is the back handling. secondBackWithinThreeSecondsLeaves presses back once and checks the leave_skd_app toast and that the activity is not finishing. It then idles the main looper for Duration.ofSeconds(3) and presses twice: the first of those must not finish, the second must. Its comment says the press after the window "counts as a first press again". The test only proves half of that, the not-finishing part. A first press also shows the leave toast, and nothing checks that the toast reappears. I'll add ShadowToast.shownToastCount() checks. The count must be 1 after the opening press and 2 after the press that follows the three-second idle. I'll reword the comment to say the toast is shown once more. Robolectric resets the toast shadow between tests, so these counts start from zero in each test.

The same test never covers the case its name describes in the ordinary way: a second press after some real delay that is still inside the window. The only finishing press comes immediately after another press, with no looper time between. I'll add a separate test that presses once, idles for Duration.ofSeconds(2), and presses again. The activity must then be finishing, and the toast count must still be 1, because that press is the second one and should not repeat the warning. I choose two seconds, not something like 2999 milliseconds, because the exact boundary depends on how the activity measures the window. It could be a delayed reset or a clock comparison, and the existing test already pins the far side at three seconds. A comfortable margin keeps the new test about the behaviour, not the rounding.

Here is what the examples give. In the reselect case, suppose the bar leaves child 1 selected after child 2 is tapped. The present line reads child 2's isSelected() as true and passes. The new helper reaches i = 1, compares false against true, and fails with "tab 1 selected". For the back window, press then two seconds then press: today no test performs that sequence at all. With the new test, isFinishing() must be true and shownToastCount() must be 1. For press, three seconds, press, press, the present test checks false, false, true for finishing. The new lines also require a toast count of 2 after the fourth call's predecessor, the press right after the idle.

I won't touch the categories test. It has its own activity and lock choreography, and its purpose is unrelated to selection or back handling. I also won't add a check on the text of the second toast. getTextOfLatestToast already pins the string for the first one, and the count is enough to show the same warning logic ran again.

The file header describes how a tab is chosen and how the fragment is read back. Since the helpers now also check selection, I'll add a sentence there saying that the selected state of every nav child is checked, so exactly the tapped tab is marked. No imports change. ViewGroup, Duration, ShadowToast, assertEquals and the fragment classes are all imported already.

@@ -3,7 +3,8 @@
  * supplies the stub backend, and setUp starts a fresh MainActivity through TestSupport.startMain
  * before each test. A tab is chosen by clicking a child of the tnl_main_nav view group. The
  * fragment found in rl_main_container is then read back once the main looper has run the resulting
- * transaction.
+ * transaction. The selected state of every nav child is checked too, so that exactly the tapped tab
+ * is marked.
  */
 package com.taltarel.shangkeduo.ui;
 
@@ -54,8 +55,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.rl_main_container);
     }
 
+    private ViewGroup nav() {
+        return (ViewGroup) main.findViewById(R.id.tnl_main_nav);
+    }
+
+    /** Checks that the child at the given position is selected and that no other tab is. */
+    private void assertSelectedTab(int position) {
+        ViewGroup nav = nav();
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, nav.getChildAt(i).isSelected());
+        }
+    }
+
     private void tapTab(int position) {
-        ((ViewGroup) main.findViewById(R.id.tnl_main_nav)).getChildAt(position).performClick();
+        nav().getChildAt(position).performClick();
         // Idling runs the fragment transaction the click posted, so the container holds the new
         // tab's fragment before it is inspected.
         shadowOf(getMainLooper()).idle();
@@ -64,17 +77,32 @@
     @Test
     public void eachTabShowsItsFragmentAndReselectingKeepsIt() {
         assertTrue(shownTab() instanceof BusinessListFragment);
+        assertSelectedTab(0);
         tapTab(1);
         assertTrue(shownTab() instanceof AgencyFragment);
+        assertSelectedTab(1);
         tapTab(2);
         Fragment me = shownTab();
         assertTrue(me instanceof MeFragment);
+        assertSelectedTab(2);
 
         // Tapping the tab already shown must keep the very same fragment instance and leave that
-        // tab selected.
+        // tab the only one selected.
         tapTab(2);
         assertSame(me, shownTab());
-        assertTrue(((ViewGroup) main.findViewById(R.id.tnl_main_nav)).getChildAt(2).isSelected());
+        assertSelectedTab(2);
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAndMovesTheSelection() {
+        tapTab(2);
+        assertTrue(shownTab() instanceof MeFragment);
+        tapTab(0);
+        assertTrue(shownTab() instanceof BusinessListFragment);
+        assertSelectedTab(0);
+        tapTab(1);
+        assertTrue(shownTab() instanceof AgencyFragment);
+        assertSelectedTab(1);
     }
 
     @Test
@@ -95,14 +123,30 @@
     public void secondBackWithinThreeSecondsLeaves() {
         main.onBackPressed();
         assertEquals(main.getString(R.string.leave_skd_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         // The first press only shows the leave toast. After three seconds of looper time a press
-        // counts as a first press again, so it is only the press right after it that finishes.
+        // counts as a first press again, so it shows the leave toast once more and it is only the
+        // press right after it that finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackBeforeThreeSecondsPassLeaves() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Two seconds of looper time is still inside the window the first press opened, so the
+        // next press finishes without showing the leave toast again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
